Comparing two collections in natural order goes wrong when one of them holds repeated elements. Two collections of equal size can be ranked as equal although their contents differ, and the same pair swapped can fail with an exception. Repeats should count, so the ranking is consistent in both directions. Collections without repeats must rank exactly as they do today.

compareSorted takes the sizes of the two collections as given and returns early if they differ. After that it runs both through toSortedSet and walks the results in step. The size check is what makes the unguarded thatIt.next() look safe, but it measures the original collections, while the loop iterates over sets. A sorted set keeps elements that compare as equal only once, so a collection with repeats can shrink between the check and the walk, and the two sides may no longer have the same length.

Take [1,1,2] against [1,2,3]. Both sizes are 3, so the method goes on. The left side collapses to 1, 2 and the right stays 1, 2, 3. The loop is driven by the left, finds two equal pairs, ends, and returns 0, although the contents differ. Swapped, the left side has three elements and the right iterator only two, so the third thatIt.next() throws NoSuchElementException. A third case, [1,1,2] against [1,2,2], collapses to the same pair on both sides and also gives 0. This rests on the copy inside toSortedSet dropping repeats as a sorted set should, which is probably so but worth confirming alongside the test.

The fix is to order the elements without losing any. I put each side into natural order as a sorted list, unless it is already a naturally ordered set, in which case it is walked as it stands, because it has no repeats to lose. Then the size check holds for what is actually iterated. [1,1,2] against [1,2,3] meets 1 and 2 at the second position and returns -1, and swapped it returns 1. [1,1,2] against [1,2,2] also gives -1, while [3,1] and [1,3] still compare as 0. I considered comparing the set sizes after the copy instead. That would stop the exception, but [1,1,2] and [1,2,2] would still come out equal, so the repeats would remain invisible. Changing toSortedSet is no option either, since a set is what its name promises.

The list is sorted through naturalOrder, and the elements are still compared with compareTo, so collections without repeats keep their present ranking. The signature of compareSorted stays the same, which matters because BaseTypedItem passes its entries to it and ItemBase3 its children. If either ever supplies repeats and the contents differ, it will see a nonzero result where it got 0 or an exception before; that is the point of the change. The caller's collections are not reordered, because sorting happens on a copy. The comment at the top of the class says that compareSorted goes through toSortedSet, so it has to change too.

A test should pin down the pair [1,1,2] and [1,2,3] in both directions, checking for opposite signs, and [1,1,2] against [1,2,2] as unequal. It should also check that [2,1,1] and [1,2,1] are equal, and that a natural TreeSet of 1, 2, 3 against the list [1,1,2] ranks higher, since that mixes the reused set with the sorted copy.

@@ -2,9 +2,9 @@
  * Static helpers for comparing, sorting and copying collections. compareWith walks two iterables
  * in step with a given comparator and ranks a shorter prefix first. compareLists and compareSorted
  * rank by size first and compare elements only when sizes match; compareSorted first puts both
- * sides into natural order through toSortedSet. toSortedSet uses isNaturallyOrdered to reuse a set
- * that is already naturally sorted. NaturalComparator and StringComparator are shared singletons
- * returned by naturalOrder and stringOrder.
+ * sides into natural order, keeping repeated elements. toSortedSet uses isNaturallyOrdered to
+ * reuse a set that is already naturally sorted. NaturalComparator and StringComparator are shared
+ * singletons returned by naturalOrder and stringOrder.
  */
 package mobi.briderix.racing.android;
 
@@ -75,18 +75,18 @@
     public static <T extends Comparable<T>> int compareSorted(final Collection<? extends T> one,
                                                               final Collection<? extends T> another) {
         // As in compareLists, size decides first. Elements are then compared in natural order, so
-        // [3,1] and [1,3] compare equal.
+        // [3,1] and [1,3] compare equal. Repeats count: [1,1,2] ranks below [1,2,3].
         int diff = Integer.compare(one.size(), another.size());
         if (diff != 0) {
             return diff;
         }
             
-        // A set that is already naturally sorted is used as is; any other collection is copied
-        // into a sorted set ordered by NaturalComparator.
-        final SortedSet<? extends T> thisClasses = toSortedSet(one);
-        final SortedSet<? extends T> thatClasses = toSortedSet(another);
-        final Iterator<? extends T> thatIt = thatClasses.iterator();
-        for (final T thisVal : thisClasses) {
+        // Ordering keeps every element, so both sides still have the equal sizes checked above
+        // and thatIt.next() below never runs past the end.
+        final Collection<? extends T> thisSorted = inNaturalOrder(one);
+        final Collection<? extends T> thatSorted = inNaturalOrder(another);
+        final Iterator<? extends T> thatIt = thatSorted.iterator();
+        for (final T thisVal : thisSorted) {
             final T thatVal = thatIt.next();
             diff = thisVal.compareTo(thatVal);
             if (diff != 0) {
@@ -95,6 +95,20 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The same elements in natural order, repeats included. A set that is already naturally sorted
+     * is returned as is; any other collection is copied into a sorted list and left untouched.
+     */
+    private static <T> Collection<? extends T> inNaturalOrder(final Collection<? extends T> values) {
+        if (isNaturallyOrdered(values)) {
+            return values;
+        }
+
+        final List<T> result = new ArrayList<>(values);
+        result.sort(naturalOrder());
+        return result;
     }
 
     public static <T> Comparator<? super T> naturalOrder() {
